A page of customer orders can come back with Count missing, blank or padded with spaces. Both list screens then crash, because Integer.parseInt throws on that text. The paging values should come back as clean numeric text, with a missing value read as zero.

Count, Page and PaseSize are stored as strings, and their getters return whatever the response held. The list screens and the model pass getCount() straight to Integer.parseInt. That call throws NumberFormatException for null, for "" and for text with surrounding whitespace such as " 12 ". So one sloppy or partial response crashes the screen instead of showing an empty list. The field comment even warns about this, but it leaves every caller to deal with it, and none of them do.

The beans are probably filled by a JSON mapper that writes the fields directly rather than calling the setters. Cleaning the value in setCount would therefore miss the real path. I will do the normalising in the getters instead, through one private static helper shared by all three paging values. This keeps the three consistent and keeps the stored fields and the JSON field names untouched. Changing the field types to int would change what the mapper expects and what callers compile against, so I am not doing that.

The rule is narrow. A null or blank value becomes "0", and anything else is returned trimmed. Text that is truly non-numeric, like "abc", is still returned as it is and still fails to parse. I don't want to hide a real server error behind a made-up number. A caller will notice one change: getPage() and getPaseSize() now return "0" rather than null when the value is absent. toString still prints the raw stored fields, so logs keep showing what actually arrived. The field comment needs rewriting, because it currently says parsing null text is the caller's problem.

Examples: with Count null, the screen today calls parseInt(null) and throws. Afterwards getCount() gives "0", parseInt gives 0, and the model takes its existing zero-count branch. With Count " 12 ", today it throws, and afterwards getCount() gives "12". A test should cover null, "", "  ", " 12 " and "abc". The last should come back unchanged as "abc".

@@ -20,8 +20,10 @@
     private String IsSuccess;
     /**
      * Count, Page and PaseSize are kept as text, so a caller doing page arithmetic must parse
-     * them, and Integer.parseInt throws NumberFormatException on null or non-numeric text instead
-     * of yielding zero.
+     * them. Their getters trim surrounding whitespace and report a missing or blank value as "0",
+     * because Integer.parseInt throws NumberFormatException on null, blank or padded text. Other
+     * non-numeric text is still returned as it is and still fails to parse. toString shows the
+     * raw stored values.
      */
     private String Count;
     private String Page;
@@ -49,7 +51,7 @@
     }
 
     public String getCount() {
-        return Count;
+        return pagingText(Count);
     }
 
     public void setCount(String Count) {
@@ -57,7 +59,7 @@
     }
 
     public String getPage() {
-        return Page;
+        return pagingText(Page);
     }
 
     public void setPage(String Page) {
@@ -65,11 +67,19 @@
     }
 
     public String getPaseSize() {
-        return PaseSize;
+        return pagingText(PaseSize);
     }
 
     public void setPaseSize(String PaseSize) {
         this.PaseSize = PaseSize;
+    }
+
+    private static String pagingText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public List<OrderList> getOrderList() {
